The communication preferences section only lets people switch one channel at a time, so silencing or enabling everything takes one tap and one round trip through the caller per channel. We want an optional row above the channels that switches them all at once and shows whether all, none or only some of them are on. The screen supplies its label and handles the change. The row is pointless when there are fewer than two channels, and it must not respond while an update is running. Screens that do not ask for it should look and behave as they do now.

The section currently offers one kind of interaction with the list: each row reports a single change. The signature of onPrefChange carries the current prefs list, one CommunicationType and one Boolean, and the comment above the loop says that the caller builds the updated list from that. This suits a single channel, but nothing expresses the intention to turn everything off.

A caller cannot easily make up for this by invoking its own handler in a loop. Take a list where MAIL and NOTIF are both on, and suppose the handler derives its result from the list it is given. Calling it with that list, MAIL and false gives MAIL off and NOTIF on. Calling it again with the same list, NOTIF and false gives MAIL on and NOTIF off. If the second result replaces the first, only one channel ends up off. The bulk change therefore needs a callback of its own, one that names the target value and no type.

The new callback receives the current prefs list and one Boolean that applies to every item. This keeps the convention that the section stores nothing and sends every press upwards with the list it is showing. The caller remains responsible for producing the next state, and it will probably answer with the same editing state that it already uses after a single toggle.

The row needs a label, and the existing texts come from StringResources. I do not want to assume that a suitable entry exists there, so the caller passes the text itself. The label and the callback only make sense together, because a label without a handler gives a dead row and a handler without a label gives a row with no text. I bundle them in AllPrefsToggle, so a caller supplies both or neither.

How the new value reaches the composables needs some care. In both CommunicationPrefs and CommunicationPrefsDataView, onItemClick is the last parameter, so a caller may be passing it as a trailing lambda. Putting a parameter after it would rebind that lambda, and putting one before it would break a caller that passes all five arguments by position. Either placement could break a call that is valid today.

I therefore keep both existing signatures and give each function an overload whose second parameter is a nullable AllPrefsToggle with no default. The existing versions forward all their arguments and pass null. Overload resolution stays unambiguous, because the new parameter is required and its type has nothing to do with Modifier. The section's logic also still exists only once, in the new overloads.

The row has three possible states rather than two. With MAIL on and NOTIF off, a plain switch would have to claim either that everything is on or that everything is off, and both would be wrong. ToggleableState in Compose has On, Off and Indeterminate for this situation, and the Material 3 TriStateCheckbox can draw all three. That is why the new row uses a checkbox instead of IdfmSwitch, whose mixed state, if it has one, I would have to check.

The state is computed from the list on each composition and is not remembered, so it cannot drift from the rows underneath. The helper counts the enabled and disabled items with forEach, which the section already calls on this list. No disabled items means On, no enabled items means Off, and anything else means Indeterminate. If one channel is toggled through its own row and the caller supplies the new list, the upper row follows automatically.

A press asks for true unless everything is already on, in which case it asks for false. For MAIL on and NOTIF off, the state is Indeterminate and a press calls the callback with the list and true. Once the caller returns both channels as on, the state is On and the next press sends false. Going from mixed to on is the usual behaviour of a parent checkbox, and a second press still reaches the all-off result.

Small lists need a decision. With an empty list, both counts are zero, so without a special case the first branch to match would be On, which would be meaningless. With one item, the row would only repeat the single row below it. The helper returns null when the two counts add up to less than two, and the data view draws the row only when both the toggle and the state are non-null.

While the state is PrefsUpdating, the existing comment says that all rows are disabled. The new row follows the same rule by taking its enabled value from the same check. Otherwise someone could send a bulk change while an earlier update is still running, which is the kind of overlap that the disabled rows prevent.

For accessibility, the whole row carries triStateToggleable with Role.Checkbox, and the TriStateCheckbox gets a null onClick. There is then one click target and one semantics node that describes the state, including the mixed one. The vertical padding comes after the toggle modifier, so it belongs to the touch area. The row is a separate composable next to PrefRow and does not become another mode of it, because PrefRow takes a CommunicationPrefsItem and has no concept of a mixed value.

A screen that calls the existing overloads passes no toggle, so the condition in the data view fails and its list starts with the same rows as today. The loading and error branches do not need the toggle, since there is no list to act on, and only the data branch forwards it. The header comment has to mention the optional row, because its account of the file would otherwise be incomplete.

A Compose test should pin down the mapping and the arguments. With MAIL on and NOTIF off, the row should report Indeterminate, and a click should call the callback exactly once with the same list and true. With both on, it should report On and send false, and with both off, Off and true. Further cases should check that the row is absent for a null toggle and for a list of one item, that it is disabled in PrefsUpdating, and that a click on it never calls onPrefChange.

@@ -2,8 +2,10 @@
  * Shows the communication preferences section for a preferences state: a loading view, an error
  * view with retry, or a bordered list of toggle rows with a confirm button. CommunicationPrefs
  * picks the view from the state, CommunicationPrefsDataView lays out the list and button, and
- * PrefRow draws one row. Nothing is stored here. Each toggle and button press goes up through a
- * callback along with the current prefs list, and the caller then supplies the next state.
+ * PrefRow draws one row. A caller that passes an AllPrefsToggle also gets an AllPrefsRow above the
+ * other rows, which switches every preference at once. Nothing is stored here. Each toggle and
+ * button press goes up through a callback along with the current prefs list, and the caller then
+ * supplies the next state.
  */
 package app.personalspace.ui
 
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +29,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.design.theme.SpacingTokens
 import app.design.theme.resolveSpacing
@@ -38,9 +43,37 @@
 import res.StringResources
 import switches.IdfmSwitch
 
+/**
+ * Asks the section for a row that switches every preference at once. [onCheckedChange] gets the
+ * current prefs list and the value that all of its items should take.
+ */
+data class AllPrefsToggle(
+    val label: String,
+    val onCheckedChange: (ActionsList<CommunicationPrefsItem>, Boolean) -> Unit,
+)
+
 @Composable
 fun CommunicationPrefs(
     communicationPrefsState: PreferencesState.PrefsStateBase,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit = {},
+    onPrefChange: (ActionsList<CommunicationPrefsItem>, CommunicationType, Boolean) -> Unit = { _, _, _ -> },
+    onItemClick: (ActionsList<CommunicationPrefsItem>) -> Unit = {},
+) {
+    CommunicationPrefs(
+        communicationPrefsState = communicationPrefsState,
+        allPrefsToggle = null,
+        modifier = modifier,
+        onRetry = onRetry,
+        onPrefChange = onPrefChange,
+        onItemClick = onItemClick,
+    )
+}
+
+@Composable
+fun CommunicationPrefs(
+    communicationPrefsState: PreferencesState.PrefsStateBase,
+    allPrefsToggle: AllPrefsToggle?,
     modifier: Modifier = Modifier,
     onRetry: () -> Unit = {},
     onPrefChange: (ActionsList<CommunicationPrefsItem>, CommunicationType, Boolean) -> Unit = { _, _, _ -> },
@@ -70,6 +103,7 @@
         is PreferencesState.PrefsDataState -> {
             CommunicationPrefsDataView(
                 state = communicationPrefsState,
+                allPrefsToggle = allPrefsToggle,
                 modifier = modifier,
                 onPrefChange = onPrefChange,
                 onItemClick = onItemClick,
@@ -81,6 +115,23 @@
 @Composable
 fun CommunicationPrefsDataView(
     state: PreferencesState.PrefsDataState,
+    modifier: Modifier = Modifier,
+    onPrefChange: (ActionsList<CommunicationPrefsItem>, CommunicationType, Boolean) -> Unit = { _, _, _ -> },
+    onItemClick: (ActionsList<CommunicationPrefsItem>) -> Unit = {},
+) {
+    CommunicationPrefsDataView(
+        state = state,
+        allPrefsToggle = null,
+        modifier = modifier,
+        onPrefChange = onPrefChange,
+        onItemClick = onItemClick,
+    )
+}
+
+@Composable
+fun CommunicationPrefsDataView(
+    state: PreferencesState.PrefsDataState,
+    allPrefsToggle: AllPrefsToggle?,
     modifier: Modifier = Modifier,
     onPrefChange: (ActionsList<CommunicationPrefsItem>, CommunicationType, Boolean) -> Unit = { _, _, _ -> },
     onItemClick: (ActionsList<CommunicationPrefsItem>) -> Unit = {},
@@ -110,6 +161,19 @@
                     text = stringResource(StringResources.communicationPrefsTitle),
                     style = MaterialTheme.typography.bodyLarge,
                 )
+                // The state is derived from the list each time, so this row always agrees with the
+                // rows below it.
+                val allPrefsState = state.prefs.toAllPrefsState()
+                if (allPrefsToggle != null && allPrefsState != null) {
+                    AllPrefsRow(
+                        label = allPrefsToggle.label,
+                        state = allPrefsState,
+                        enabled = state !is PreferencesState.PrefsUpdating,
+                        onCheckedChange = { checked ->
+                            allPrefsToggle.onCheckedChange(state.prefs, checked)
+                        },
+                    )
+                }
                 // Each row reports the whole current prefs list with the toggled type and its new
                 // value, so the caller can build the updated list. All rows are disabled while the
                 // state is PrefsUpdating.
@@ -135,6 +199,55 @@
             text = stringResource(StringResources.communicationPrefsButton),
             enabled = state is PreferencesState.PrefsEditing,
             onClick = { onItemClick(state.prefs) },
+        )
+    }
+}
+
+// Null for fewer than two preferences, where a row for all of them would add nothing.
+private fun ActionsList<CommunicationPrefsItem>.toAllPrefsState(): ToggleableState? {
+    var onCount = 0
+    var offCount = 0
+    forEach { item -> if (item.enabled) onCount++ else offCount++ }
+    return when {
+        onCount + offCount < 2 -> null
+        offCount == 0 -> ToggleableState.On
+        onCount == 0 -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+@Composable
+fun AllPrefsRow(
+    label: String,
+    state: ToggleableState,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacingLg.resolveSpacing()),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier =
+            modifier
+                // A mixed list is switched on first; only a list that is fully on is switched off
+                .triStateToggleable(
+                    state = state,
+                    enabled = enabled,
+                    role = Role.Checkbox,
+                    onClick = { onCheckedChange(state != ToggleableState.On) },
+                )
+                .padding(vertical = SpacingTokens.spacingXs.resolveSpacing()),
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // The row handles the clicks; the checkbox only displays the state
+        TriStateCheckbox(
+            state = state,
+            onClick = null,
+            enabled = enabled,
         )
     }
 }
